The system DownloadManager sends its completion broadcast for failed and cancelled downloads as well as successful ones. Today any broadcast carrying our stored id hands the APK file to the installer, even when nothing usable was downloaded. Installation should happen only after a successful download, and the user should be told when it failed.

When `installApk` receives an `ACTION_DOWNLOAD_COMPLETE` broadcast, it compares `EXTRA_DOWNLOAD_ID` with the id saved under `APK_DOWNLOAD_ID`. On a match it shows "下载完成" and calls `InstallUtil.installApk(context, apkFile)`. The broadcast only says that the download reached an end state. It says nothing about success. For example, say id 42 was stored and the server returns an error, so the download ends as failed. The broadcast still carries 42, the ids match, the user is told the download finished, and the installer is pointed at a file that is missing or partial. The same happens when the user cancels the download from the notification.

The reliable source for the outcome is the DownloadManager itself. I will query it with a `DownloadManager.Query` filtered by the matched id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to installing. Any other outcome shows "下载失败", the same text `initDownloadManager` uses when enqueuing fails, so the user sees one consistent failure message. I considered checking `apkFile.exists()` instead, but a failed transfer can leave a partial file behind, so the status column is the right signal. I will put the query in a small private helper that closes its `Cursor` in a `finally` block. This keeps `installApk` readable, and the id comparison and its mismatched fallbacks stay exactly as they are. The only new import is `android.database.Cursor`.

Edge cases:
- A cancelled download is removed from the DownloadManager, so the query returns no row. `moveToFirst` is then false and the helper returns false, which shows the failure toast.
- A null cursor is treated the same way.
- If the status column were missing, `getInt` would throw. The existing catch in `installApk` already swallows that, so the result is simply no install.
- A broadcast with a different id (for example 43 against a stored 42) still does nothing, as before.
- Receiver unregistration in `onDownloadComplete` is untouched.

The existing download test should still see the successful path go through to `InstallUtil`. A new test should enqueue a URL that the test server answers with an error status, then check that no install is attempted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 
 import cn.velvolor.util2.ToastUtils;
@@ -134,10 +135,33 @@
             // Example: enqueue returned 42 and 42 was stored; a broadcast carrying 42 installs,
             // one carrying 43 does nothing.
             if (downloadId == completeDownloadId) {
-                ToastUtils.showToast("下载完成");
-                InstallUtil.installApk(context, apkFile);
+                // The broadcast also arrives for failed or cancelled downloads, so only a
+                // successful one is installed.
+                if (isDownloadSuccessful(context, downloadId)) {
+                    ToastUtils.showToast("下载完成");
+                    InstallUtil.installApk(context, apkFile);
+                } else {
+                    ToastUtils.showToast("下载失败");
+                }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 查询下载任务是否成功完成
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
